The database, tools and best-in-slot tests only look at the latest mini-program launch. A click that launches nothing, launches twice, or launches a mini-program when it should open a native screen can still pass. The search check only narrows the list and never empties or clears it. Nothing confirms that a row hands its id and type on to the detail screen, or that an unknown item leaves the detail blank. The tests should pin down how many launches each click makes, cover the missing search and hand-off cases, and keep every existing check.

Today `lastMiniPage` reads the last entry of `DCUniMPSDK.getInstance().opened` and returns its page path. Every mini-program assertion in the class goes through it, or through the same `opened.get(opened.size() - 1)` expression written inline in the best-in-slot test. That shows what the newest launch was. It does not show how many launches a click made, or whether it made one at all.

This matters in three ways. First, a second click that launches nothing makes `lastMiniPage` return the page of the first click. In `otherVersionsOpenTheirMiniProgramPages` that happens to fail because the two pages differ, but only by accident. Second, a click that launches the same page twice looks exactly like a correct click. Third, rows that should stay native never have it checked that they launch no mini-program. These are the calendar tile on the tools page, the level-19 best-in-slot row, and the classic row on the database hub. A regression that sends one of them through the mini-program SDK as well as its native screen would go unnoticed.

The smallest tool that closes this gap is a launch count, the size of the `opened` list. A test reads it before a click and compares it afterwards, expecting the same number or one more. I prefer this to clearing the list between clicks. The list belongs to the stub that `AppTest` provides, and resetting it from here would rest on how that stub is built. Reading the size needs nothing beyond what the class already touches.

Alongside the count I want a helper that returns the whole last launch. The best-in-slot test compares the full entry, app id and page, against an array. It spells out `DCUniMPSDK.getInstance().opened.get(DCUniMPSDK.getInstance().opened.size() - 1)` by hand. `lastMiniPage` can then become a one-liner on top of that helper, keeping its name, its contract and its index error when nothing has been opened. Its comment still holds, and I also switch its fully qualified `java.util.List` to the `List` that is already imported.

The second weakness is in the list test. The measure-and-layout step for the RecyclerView lives inline, with its comment about the 720x1280 size. Clicking a row from any other test would mean copying it. I lift it into a helper that takes the list and a position, lays the view out and returns the row's item view. The explanatory comment moves with it. `classicItemsAreListedSearchedAndOpened` then clicks `row(list, 0)`, and the new search test can reuse the helper.

Now the cases themselves. In the classic path I take the launch count before clicking `tool_class_database_item_list_ll`. After following into `DatabaseItemActivity` I assert the count did not change, so the classic entry stays native. After following into the detail screen I check that its intent carries `detailId` "16866" and `type` "1". The same test later asserts "物品ID：16866" on screen, so the row's id reaches the screen somehow. Checking the extras pins down the hand-off itself, which the unknown-item and offline tests already rely on when they build the detail screen from exactly those two string extras.

For search, the current check types "头盔" and waits for one row out of three. It never shows that a term matching nothing gives an empty list, or that clearing the field brings all three rows back. I add a test that builds `DatabaseItemActivity` directly with `type` "1", the way the offline test does, and waits for three rows. It then types a term that matches none of them and waits for zero, clears the field and waits for three again. It also repeats the "头盔" narrowing and clicks the one remaining row.

That last click is read with `shadowOf(app).getNextStartedActivity()`, not `follow`. Nothing else has been started in that test, so the next started activity is the detail. Its class name and its `detailId` extra of "16866" can be compared directly. The test also confirms the list request still carries type "1". That stays true whether the search filters locally or asks the server again, so it does not assume either design.

An example makes the intended behaviour concrete. With "头盔" typed, `count(list)` is 1 before and after this change. With an unmatched term it should be 0, and with an empty field it should be 3. The `-1` that `count` returns while no adapter is attached keeps the first `await` polling rather than failing. The empty case waits for exactly 0, so a list that never binds an adapter cannot pass it.

In the unknown-item test the screen shows "物品不存在" and finishes. I add that the name field is still empty. The classic test waits for the name length to become greater than zero before asserting "狮心头盔", which implies the field starts empty. An unknown id must leave it that way, so a screen that rendered stale or placeholder data before closing gets caught.

In `otherVersionsOpenTheirMiniProgramPages` each of the two clicks must add exactly one launch, `before + 1` and then `before + 2`, and the page checks stay as they are. Take the wlk click as an example. Today, if it opened nothing, the test would compare "pages/mp-menu/mp-menu" with "pages/db-80/db-80" and fail only through that mismatch. With the count it fails on the plain fact that no launch happened. I then click the classic row on the same hub. The next started activity must be `DatabaseItemActivity`, and the count must stay at `before + 2`.

In the tools test the calendar click must leave the count unchanged, besides opening `TalentWebViewShareActivity` with the title "日历". After `login("1")` the calculator click must add exactly one launch before its page path with user id and token is compared. In the best-in-slot test the level-19 row must launch nothing while opening `TalentWebViewActivity`. The level-60 row must add exactly one launch, and its full entry is compared through the new helper. Both comments gain a sentence, and the class comment notes that the length of the opened list now tells whether a click launched anything.

The one new import is `android.view.View`, for the row helper's return type. I leave the offline test alone. Its assertions already cover loading once the network returns and the receiver being released, and I cannot ground any assumption about what an offline screen shows before the broadcast.

Every existing assertion stays in place with the same expected values. The new checks only add conditions: counts, extras, an empty name, empty and restored search results. `lastMiniPage` keeps its name and behaviour, `count` is untouched, and no server answer or stub behaviour changes. The new helpers are private to this class, so no other code can depend on them.

@@ -5,7 +5,8 @@
  * follow, or build one screen directly with an intent carrying the type and detailId extras.
  * Server answers arrive asynchronously, so each check that depends on one first waits through
  * await. Mini-program launches are read back from the opened list of the DCUniMPSDK instance,
- * where each entry holds the page path as its second element.
+ * where each entry holds the page path as its second element; the length of that list, taken
+ * before and after a click, tells whether the click launched a mini-program and how many times.
  */
 package com.peldadex.app;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +52,24 @@
      * been opened, so call it right after a click that launches a page.
      */
     private static String lastMiniPage() {
-        java.util.List<String[]> opened = DCUniMPSDK.getInstance().opened;
-        return opened.get(opened.size() - 1)[1];
+        return lastMiniLaunch()[1];
+    }
+
+    /**
+     * Returns the whole most recent launch, app id first and page path second; like lastMiniPage
+     * it throws an index error when nothing has been opened.
+     */
+    private static String[] lastMiniLaunch() {
+        List<String[]> opened = DCUniMPSDK.getInstance().opened;
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Returns how many mini-program launches have been recorded so far, so a test can take the
+     * number before a click and check that the click added exactly one launch, or none.
+     */
+    private static int launches() {
+        return DCUniMPSDK.getInstance().opened.size();
     }
 
     /**
@@ -61,6 +79,18 @@
     private static int count(DatabaseItemActivity list) {
         RecyclerView rv = list.findViewById(R.id.data_rv);
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at the given position. Robolectric gives
+     * the RecyclerView no size of its own, so it is measured and laid out at 720x1280 by hand;
+     * without this, findViewHolderForAdapterPosition returns null even for row 0.
+     */
+    private static View row(DatabaseItemActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.data_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -68,8 +98,11 @@
         HomeActivity home = startHome();
         click(home, R.id.home_db_ll);
         DatabaseItemMoreActivity hub = follow(DatabaseItemMoreActivity.class);
+        int before = launches();
         click(hub, R.id.tool_class_database_item_list_ll);
         DatabaseItemActivity list = follow(DatabaseItemActivity.class);
+        // The classic entry opens the native list, so no mini-program may be launched on the way.
+        assertEquals(before, launches());
         // The stub server answers with three rows, and the list request must carry type 1 for this
         // classic entry.
         await(() -> count(list) == 3);
@@ -77,14 +110,12 @@
 
         ((EditText) list.findViewById(R.id.database_item_search_et)).setText("头盔");
         await(() -> count(list) == 1);
-        RecyclerView rv = list.findViewById(R.id.data_rv);
-        // Robolectric gives the RecyclerView no size of its own, so it is measured and laid out at
-        // 720x1280 by hand; without this, findViewHolderForAdapterPosition returns null for row 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
 
         DatabaseItemDetailActivity detail = follow(DatabaseItemDetailActivity.class);
+        // The row hands its own id and the list's type on to the detail screen as string extras.
+        assertEquals("16866", detail.getIntent().getStringExtra("detailId"));
+        assertEquals("1", detail.getIntent().getStringExtra("type"));
         TextView name = detail.findViewById(R.id.d_item_name_tv);
         await(() -> name.getText().length() > 0);
         assertEquals("狮心头盔", name.getText().toString());
@@ -101,6 +132,34 @@
         DatabaseItemDetailActivity detail = Robolectric.buildActivity(DatabaseItemDetailActivity.class, intent).setup().get();
         await(detail::isFinishing);
         assertEquals("物品不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing was found, so the name field must still be as empty as it starts.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.d_item_name_tv)).getText().length());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresAllRows() {
+        // The list is built directly for the classic type; the stub server answers with three rows.
+        Intent intent = new Intent().putExtra("type", "1");
+        DatabaseItemActivity list = Robolectric.buildActivity(DatabaseItemActivity.class, intent).setup().get();
+        await(() -> count(list) == 3);
+        EditText search = list.findViewById(R.id.database_item_search_et);
+
+        // A term that matches no row must leave an attached but empty list, not the old rows.
+        search.setText("不存在的物品");
+        await(() -> count(list) == 0);
+
+        // Clearing the field brings every row back.
+        search.setText("");
+        await(() -> count(list) == 3);
+        assertEquals("1", server.last("database-item/lists.html").req.get("type"));
+
+        // Narrowing again still opens the detail of the one remaining row.
+        search.setText("头盔");
+        await(() -> count(list) == 1);
+        row(list, 0).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DatabaseItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("16866", opened.getStringExtra("detailId"));
     }
 
     @Test
@@ -130,12 +189,21 @@
     @Test
     public void otherVersionsOpenTheirMiniProgramPages() {
         // The hub is built directly, without the home path; the check follows each click because
-        // lastMiniPage reads only the latest launch.
+        // lastMiniPage reads only the latest launch, and the count shows each click launched once.
         DatabaseItemMoreActivity hub = Robolectric.buildActivity(DatabaseItemMoreActivity.class).setup().get();
+        int before = launches();
         click(hub, R.id.tool_tbc_database_item_list_ll);
+        assertEquals(before + 1, launches());
         assertEquals("pages/mp-menu/mp-menu", lastMiniPage());
         click(hub, R.id.tool_wlk_database_item_list_ll);
+        assertEquals(before + 2, launches());
         assertEquals("pages/db-80/db-80", lastMiniPage());
+
+        // The classic row stays native: it starts the list screen and launches nothing more.
+        click(hub, R.id.tool_class_database_item_list_ll);
+        assertEquals(DatabaseItemActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 2, launches());
     }
 
     @Test
@@ -143,17 +211,20 @@
         HomeActivity home = startHome();
         click(home, R.id.more_tool_ll);
         ToolActivity tools = follow(ToolActivity.class);
+        int before = launches();
         click(tools, R.id.tool_calendar_ll);
         // The calendar tool opens the shareable web view screen rather than a mini-program, and
         // its title travels as the web_title extra.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(TalentWebViewShareActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("日历", web.getStringExtra("web_title"));
+        assertEquals(before, launches());
 
         // The calculator needs a logged-in user; its page path carries that user's id and token as
-        // query parameters.
+        // query parameters, and the click launches it exactly once.
         login("1");
         click(tools, R.id.tool_class_talent_caculater_ll);
+        assertEquals(before + 1, launches());
         assertEquals("pages/tools/talent-calc/calc60?userId=1&token=tok-1-a1b2c3", lastMiniPage());
     }
 
@@ -163,14 +234,18 @@
         click(home, R.id.home_dkp_ll);
         BisMoreActivity bis = follow(BisMoreActivity.class);
         // The level-19 row opens the plain web view with the level in its URL, while the level-60
-        // row launches a mini-program, so the whole launch entry is compared.
+        // row launches a mini-program, so the whole launch entry is compared; the count shows the
+        // web row launches nothing and the level-60 row launches exactly once.
+        int before = launches();
         click(bis, R.id.tool_u19_bis_ll);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(TalentWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").contains("level=19"));
+        assertEquals(before, launches());
 
         click(bis, R.id.tool_60_bis_ll);
+        assertEquals(before + 1, launches());
         assertArrayEquals(new String[]{"__UNI__YOUR_APPID", "pages/tools/bis/bis-112?gameLevel=60"},
-                DCUniMPSDK.getInstance().opened.get(DCUniMPSDK.getInstance().opened.size() - 1));
+                lastMiniLaunch());
     }
 }
